Some prompts are requested over and over while they are still playing, such as the hand-placement hint raised from the camera code. Every such request stops the synthesizer and starts synthesizing the same text again. This wastes engine work on a path that runs often, and the user only ever hears the start of the sentence. A repeat of the text already playing should be ignored. A different text should still interrupt.

Today `speak` logs the message and then checks `mTts.isSpeaking()`. If the synthesizer is busy, it calls `stop()` and then `mTts.startSpeaking(msg, mTtsListener)` unconditionally. The method never looks at what is currently playing. Some callers sit on frequently invoked paths. `CameraManager` asks for "请将双手放入识别区域", probably from per-frame or per-detection callbacks, so the same sentence can arrive many times within a second. Each arrival tears down the running local synthesis session and builds a new one for identical text. That is the costly part of this path: the engine resynthesizes audio it has already produced. The result is also audibly worse, because the sentence restarts from the beginning every time and is never heard to the end.

The fix is to remember the text of the utterance that was last started successfully. When the synthesizer is still speaking and the incoming text equals it, `speak` returns before `stop()` and `startSpeaking`. I store the text only when `startSpeaking` returns `ErrorCode.SUCCESS`, so a failed start never suppresses a later retry. I also clear it in `onCompleted`, whether playback finished normally or with an error. I still gate on `isSpeaking()`, so a stale value can never block a new utterance once the engine is idle. I considered debouncing by time instead, but that would need a tuning constant. It would also drop legitimate different messages that arrive quickly, whereas the existing rule that a new message cuts off the old one is worth keeping. Comparing against the current text keeps that rule intact and removes only the useless work.

Callbacks and callers may run on different threads. Camera code likely calls from a background thread, and listener callbacks come from the SDK. So the field is `volatile`. A race can still happen: `stop()` may cause a late `onCompleted` for the old session after the new text has been stored. That clears the field early, and the next identical request restarts playback once. That is exactly today's behaviour, so the race costs nothing new. The comparison is written as `mCurrentMsg.equals(msg)` behind a null check, so a null `msg` behaves as before and reaches `startSpeaking`.

Take two examples. Under the present lines, `speak("请将双手放入识别区域")` called twice while the first is playing gives two `startSpeaking` calls and one `stopSpeaking`. Under the new lines the second call returns early, so there is exactly one `startSpeaking` and no stop. If "请翻转双手" arrives while the hand-placement hint is playing, both versions stop the hint and start the new sentence. If the same hint is requested again after it has finished, `isSpeaking()` is false, so it is spoken again in both versions.

A test should pin down three things against a mocked synthesizer. An identical request during playback must not call `stopSpeaking` or `startSpeaking`. A different request still stops and restarts. After `onCompleted`, or after a non-success start code, the same text is spoken again. The comment above the stop, which currently says a new message always cuts off the current one, needs to say that only a different message does.

@@ -119,6 +119,12 @@
     }
 
 
+    /**
+     * Text of the utterance started last, kept so a repeated request for the same text is ignored
+     * while it is still playing. Cleared when playback completes.
+     */
+    private volatile String mCurrentMsg;
+
     public void speak(String msg) {
         {
             if (null == mTts) {
@@ -129,12 +135,18 @@
             isInitSuccess = true;
             Log.e("speak", "msg =" + msg);
             if (isInitSuccess) {
-                // Stopping first lets a new message cut off the one being spoken.
                 if (mTts.isSpeaking()) {
+                    // The same text is already playing: restarting would only synthesize it again
+                    // and cut it off before the user hears the end.
+                    if (mCurrentMsg != null && mCurrentMsg.equals(msg)) {
+                        return;
+                    }
+                    // Stopping first lets a different message cut off the one being spoken.
                     stop();
                 }
                 int code;
                 code = mTts.startSpeaking(msg, mTtsListener);
+                mCurrentMsg = code == ErrorCode.SUCCESS ? msg : null;
                 // A non-success code means synthesis never started. The code is shown to the user
                 // and nothing is retried.
                 if (code != ErrorCode.SUCCESS) {
@@ -198,6 +210,7 @@
         // shown to the user.
         @Override
         public void onCompleted(SpeechError error) {
+            mCurrentMsg = null;
             if (error != null) {
                 showTip(error.getPlainDescription(true));
             }
